The crop panel goes back to free cropping every time it receives an image, whatever ratio the user chose before. Someone cropping a run of pictures to 3:4 has to pick 3:4 again for each one, and one forgotten tap gives a picture of a different shape.

Let the host screen ask the panel to keep the user's last chosen ratio for the next image. The option list and the crop frame must both start on that ratio. The host must be able to turn this on or off at any time and to read the setting. It is off by default, and panels that do not use it behave as today.

The reset sits in onApply. It loads the photo, releases the option list, tells the list to highlight CROP_TYPE_FREE, and then posts a CropSuccessHandler to the photo view. That handler calls onCropTypeSelected with CROP_TYPE_FREE on the panel, so free cropping is chosen twice: once for the list's highlight and once for the overlay. The comment there states the intent plainly: each new image starts from free cropping, whatever ratio was chosen before.

That is a sensible default for a single picture, but it leaves no way out for somebody who wants the same shape several times in a row. The panel does not keep what it would need either. The fields hold cropType, which starts as null, and ratioKey, which is a label such as "crop_3:4" and not something I want to parse back into a type. So I need two new pieces of state: the last type that was really applied, and a switch that says whether it should be used.

I make the switch a plain setter with a getter, not a constructor argument. EditActivity builds the panel with new CropPanel(), and that line has to keep compiling and keep its meaning. A setter also lets the host change its mind while the panel is alive, for example from a toggle on the screen. The value is only consulted in onApply, so flipping it in the middle of a crop does not move the frame under the user's finger; it takes effect with the next image.

For the remembered type I considered asking the overlay for its ratio when the next image arrives. That makes the feature depend on the overlay holding on to its ratio through a finished crop, which would have to be checked. Recording the type where it is selected is more direct: onCropTypeSelected already receives exactly the value I want to replay, so a field assigned there is enough. It starts as CROP_TYPE_FREE, so a panel on which nobody has chosen anything opens on free cropping even with the option on.

One branch of that method needs care. The default case leaves the ratio and ratioKey as they are for types it does not list. If I recorded such a type, the next image would replay something that sets no ratio at all, and the list would be asked to highlight it. So the method holds on to the previous value and puts it back in the default case, which keeps the remembered type in step with what the overlay is really using.

The order inside onApply matters most. CropSuccessHandler reports its free selection through the same onCropTypeSelected, so once it runs, the remembered type is CROP_TYPE_FREE again. I therefore read the starting type into a local at the very top, before the list is released or anything is posted. After the handler is posted, I post a second small Runnable that selects the starting type. Messages posted to the same view run in the order they were posted, so the kept ratio is applied last and wins, and that call also records it again for the image after this one.

I could skip the handler when a ratio is kept and post only my own selection. I prefer to leave it in place: it is the existing step that runs after the view has processed the new photo, and the free selection it makes is a clean state to apply a fixed ratio on top of. The cost is one redundant selection just before the real one. It also means the path with the option off posts the same handler as now and nothing else.

Take a user who picks 3:4 and then gets a second image. Today updateCropSelection receives CROP_TYPE_FREE, the handler selects CROP_TYPE_FREE, and the picture opens unconstrained. With the option on, the starting type is CROP_TYPE_3_4, so the list is told to highlight that; the handler runs and selects free; then the posted Runnable selects CROP_TYPE_3_4, which calls setAspectRatio(3, 4) and sets ratioKey to "crop_3:4". A third image starts from 3:4 in the same way.

Now take the same user with the option off. The starting type comes out as CROP_TYPE_FREE although 3:4 is remembered, the list gets the same argument as today, and the check on the starting type means no second Runnable is posted. If the user chooses free cropping while the option is on, the result is the same, because free is then the last choice and there is nothing to put back after the handler.

The remembered type is the last one selected, not the last one committed. If somebody taps 3:4 and leaves without cropping, the next image still opens on 3:4 when the option is on. I think that is what "keep my ratio" means to a user, and the setter's comment says so. The value lives only as long as the panel, and I leave what the panel writes to a Bundle alone, since a remembered preference is a separate matter from the state of one edit.

A test should pin down the order as well as the end state. With the option on and CROP_TYPE_3_4 selected, after onApply and once the posted work has run, the list should have been given CROP_TYPE_3_4 and the overlay should end on 3 and 4, also for a second onApply in a row. With the option off, the overlay should end on free cropping. A fresh panel with the option on should also start free, and turning the option off again should bring the reset back for the next image.

Two comments stop being accurate and have to follow. The class description says onApply resets the selection to free crop, and the remark inside onApply says this happens whatever was chosen before. Both now need to name the exception, so that the next reader does not take the second posted selection for a mistake.

@@ -2,7 +2,8 @@
  * Crops the image by showing it in a PhotoView with a CropOverlayView frame on top, while an
  * option list switches between free and fixed-ratio cropping. inflateInto builds the views once
  * and registers this panel as the listener of both the list and the overlay. onApply loads the
- * bitmap and resets the selection to free crop. commitResult records the crop type and asks the
+ * bitmap and resets the selection to free crop, or selects the last used type again when
+ * setKeepRatio is on. commitResult records the crop type and asks the
  * overlay to crop. The overlay, which has this panel as its callback, delivers results through
  * onBitmapChanged, which stores the bitmap and forwards it to the edit listener. The ratioKey set
  * on selection is logged at commit, and the committed cropType is what saveState writes.
@@ -36,6 +37,11 @@
 
     private CropType cropType = null;
     private String ratioKey;
+
+    // The last type whose ratio was applied to the overlay, whether or not it was committed.
+    private CropType selectedType = CropType.CROP_TYPE_FREE;
+    // True when a new image starts from selectedType instead of free cropping.
+    private boolean keepRatio = false;
 
     @Override
     public void inflateInto(ViewGroup container) {
@@ -77,13 +83,25 @@
 
     @Override
     public void onApply(int editId, Bitmap bitmap) {
+        // Read this first: CropSuccessHandler selects free cropping, which overwrites
+        // selectedType.
+        final CropType startType = getStartType();
         bgPhotoView.setPhoto(bitmap);
         cropControl.release();
-        // Each new image starts from free cropping, whatever ratio was chosen before.
-        cropControl.updateCropSelection(CropType.CROP_TYPE_FREE);
+        // Each new image starts from free cropping, unless the last ratio is to be kept.
+        cropControl.updateCropSelection(startType);
         cropControl.enableCropParents();
         // Posting makes CropSuccessHandler run after the view has processed the new photo.
         bgPhotoView.post(new CropSuccessHandler(this));
+        if (startType != CropType.CROP_TYPE_FREE) {
+            // Posted after CropSuccessHandler, so the kept ratio replaces its free selection.
+            bgPhotoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCropTypeSelected(startType);
+                }
+            });
+        }
     }
 
     @Override
@@ -99,6 +117,29 @@
     @Override
     public void bindListeners() {
         cropControl.setEditViewLevel2Listener(levelTwoListener);
+    }
+
+    /**
+     * Sets whether the next image starts from the crop type that was selected last, instead of
+     * free cropping. The last selection counts even if it was never committed. Off by default.
+     * A change takes effect with the next call to onApply and leaves the current frame alone.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
+    }
+
+    /**
+     * Returns whether the last selected crop type is kept for the next image.
+     */
+    public boolean isKeepRatio() {
+        return keepRatio;
+    }
+
+    /**
+     * Returns the crop type that a newly applied image starts from.
+     */
+    private CropType getStartType() {
+        return keepRatio ? selectedType : CropType.CROP_TYPE_FREE;
     }
 
     @Override
@@ -120,6 +161,10 @@
      */
     @Override
     public void onCropTypeSelected(CropType cropType) {
+        // Remember the type for the next image. The default branch below puts the previous one
+        // back.
+        final CropType previousType = selectedType;
+        selectedType = cropType;
         switch (cropType) {
             case CROP_TYPE_FREE:
                 // remove fixed aspect ratio
@@ -158,9 +203,10 @@
                 frameOverlay.setAspectRatio(3, 4);
                 ratioKey = "crop_3:4";
                 break;
-            // Unlisted types leave the ratio and ratioKey unchanged, though the overlay is still
-            // shown below.
+            // Unlisted types leave the ratio, ratioKey and selectedType unchanged, though the
+            // overlay is still shown below.
             default:
+                selectedType = previousType;
                 break;
         }
 
